FenixBaseRowList has no way to show that its data is still on its way. A caller that passes empty text while loading gets "-" as the primary text, which looks the same as a missing value. The other text lines disappear, so the row grows when the data arrives.

Add an optional `isLoading` flag, off by default. While it is on, each text line that was passed should show a neutral placeholder of one line's height, the tag should be hidden, and the text button should not respond. Leading and trailing content stay the caller's own. Existing callers must see no difference.

FenixBaseRowList decides which text to draw purely from whether strings are empty. The top line and the secondary line appear only when their text is non-empty, and the primary line replaces an empty string with "-". That works for finished data, where an empty string means there is no value. It does not work for data that is still being fetched, because the caller has nothing but an empty string to pass for that case as well.

Two things go wrong as a result. The user sees "-" and cannot tell "no value" from "not here yet". The height is also wrong: a row that will end up with three lines starts with one, so everything below it in a list moves when the strings arrive. Both come from the same cause, namely that the composable has no input that separates loading from empty.

A caller could work around this by passing a string of spaces or dots. Spaces would hold the height but show nothing, and dots would look like real text and be read out as such. A separate skeleton composable would also be possible, but it would have to repeat this row's column structure and spacing, and the two would drift apart. The row already knows which lines were passed and which typography each one uses, so it is the right place for this state.

I therefore add `isLoading: Boolean = false` as the last parameter, after `isEnabled`. Being last and having a default, it leaves both positional and named calls compiling. When it is false, every condition has to reduce to the present one, and that is the main constraint on the rest of the work.

The visibility rule for the two optional lines becomes a small function on a nullable ItemText. When the row is loaded, it is the current check: the text, with null turned into "", must be non-empty. While loading, the question is only whether the item was passed at all. A caller that expects a secondary line passes an ItemText with an empty string and its final style, and the row reserves that line. A caller that never has a secondary line passes null and gets no placeholder for it.

The top line's visibility matters in three places, because the trailing column and the action column each draw an empty line when it is shown. If only the middle column learned about loading, the trailing content would sit half a line too high next to a top placeholder. I compute the result once as `showText` and use it in all three places, so they cannot disagree.

For the placeholder itself I want the height of a real line without knowing any measurements. The existing spacers already solve that: a FenixText with an empty string and `minLines = 1` takes one full line in the given typography. That block is written out twice today, and the placeholder would be a third copy, so I move it into one private composable that takes the style from an ItemText and accepts a modifier. The top line borrows `primaryText`'s style when loaded, so its placeholder has to borrow it too.

The bar is painted behind that empty line with `drawBehind`. Using padding and a background would be the obvious alternative, but vertical padding would add to the line's height and bring back a smaller version of the jump. Drawing does not affect layout, so I can inset the bar by 2dp at the top and bottom to keep neighbouring bars apart while the line keeps its size. The colour is the theme's `textColorPrimary` at 0.1 alpha, so it follows the theme and needs no new colour token.

Take a caller that passes empty strings for the top, primary and secondary items, all in a typography with a 20dp line. At present the middle column shows a single "-" and is 20dp high. When real one-line strings arrive it becomes 60dp. With `isLoading = true` it is 60dp from the start, made of three lines that each hold a 16dp bar. If the column is 300dp wide, the bars are 120dp, 180dp and 240dp wide, from fractions of 0.4, 0.6 and 0.8. The differing widths make them read as text and not as one block.

Take also a row that is being refreshed and already has "Savings" as its primary text. Today it shows "Savings", and with the flag off it still does. With the flag on it shows the bar, because loading replaces the text whether or not it is empty. I prefer that to showing old strings under a loading state, and a caller that wants to keep the old text on screen simply leaves the flag off.

The tag is left out while loading. Its look depends on a category, which is probably part of the data still being fetched, and a tag in a guessed category would be misleading. The text button stays drawn, so it keeps its place beside the text, but its handler is withheld just as it is for a disabled row, since it would act on an item that has not loaded. The icon action has no handler here, so nothing changes for it.

`startContent` and `endContent` are arbitrary composables, and the row cannot know their final size or whether they depend on the missing data. An avatar may be ready long before the title is. I draw them as passed and say so in the KDoc, so the caller can put its own placeholder there. Replacing them with a bar of made-up width would be wrong for a switch or a chevron.

Some height change remains possible. The primary and secondary texts may wrap to two lines, while each placeholder reserves one, and a tag taller than the primary line would still enlarge that row. Guessing two lines would make the common short text shrink on arrival, which is no better. I also keep the bars static. A pulse would be a separate decision and would probably be best shared across the design system.

A test should pin down that the flag's default changes nothing: empty primary text gives "-", and an empty secondary item gives no line. With the flag on, "-" and the tag text should be absent, a null secondary item should reserve nothing, and a click on the text button should not reach the handler. Comparing the row's height with empty items while loading against its height with one-line strings afterwards would cover the jump. I also add a preview with all three lines loading, because the spacing of the bars is easiest to judge by eye.

@@ -1,22 +1,28 @@
 /*
  * Draws one list row: optional leading content, a middle column of text lines with an optional
  * tag, optional trailing content, and an optional action. ItemText, ItemTag and ItemAction supply
- * the strings, styles, tag category and click handler. The optional lines show only when their
- * text is non-empty, while the primary text falls back to "-". When the top text line is shown,
- * the trailing and action columns first draw an empty line so their content lines up with the
- * primary row. isEnabled dims the leading content and the tag, and removes the text button's click
- * handler.
+ * the strings, styles, tag category and click handler. Once loaded, the optional lines show only
+ * when their text is non-empty, while the primary text falls back to "-". When the top text line is
+ * shown, the trailing and action columns first draw an empty line so their content lines up with
+ * the primary row. isEnabled dims the leading content and the tag, and removes the text button's
+ * click handler. isLoading draws a placeholder bar for every text line that was passed, hides the
+ * tag, and removes the text button's click handler too.
  */
 package com.renretix.fenix.molecules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 /**
  * primaryText is the only required item; modifier goes to the outer Row only, and the inner
  * columns build their own modifiers.
+ *
+ * While isLoading is true, pass an ItemText with empty text for each line the loaded row will have,
+ * so that its height is reserved; a null item reserves nothing. startContent and endContent are
+ * drawn as passed, so a caller that needs a placeholder there supplies its own.
  */
 @Composable
 fun FenixBaseRowList(
@@ -44,8 +54,12 @@
     secondaryText: ItemText? = null,
     tag: ItemTag? = null,
     action: ItemAction? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // Shared by the text column and both side columns, so their first lines always match.
+    val showText = text.hasLine(isLoading)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,18 +87,21 @@
         Column(
             modifier = Modifier.weight(1f, true)
         ) {
-            // orEmpty turns both a null item and null text into "", so one check covers both; the
-            // !! below can't fail once this passes. This line uses primaryText's typography and
-            // color, not styling from text itself.
-            if (text?.text.orEmpty().isNotEmpty()) {
+            // This line uses primaryText's typography and color, not styling from text itself, so
+            // its placeholder takes the primary style as well.
+            if (showText) {
                 Row {
-                    FenixText(
-                        text = text?.text!!,
-                        typography = primaryText.typography,
-                        color = primaryText.color,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    if (isLoading) {
+                        LoadingTextLine(style = primaryText, widthFraction = 0.4f)
+                    } else {
+                        FenixText(
+                            text = text?.text.orEmpty(),
+                            typography = primaryText.typography,
+                            color = primaryText.color,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
@@ -92,20 +109,25 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty primary string shows "-" so the row keeps its main line; the 12dp end
-                // padding separates it from the tag.
-                FenixText(
-                    text = primaryText.text.ifEmpty { "-" },
-                    modifier = Modifier.padding(end = 12.dp),
-                    typography = primaryText.typography,
-                    color = primaryText.color,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-
+                if (isLoading) {
+                    LoadingTextLine(style = primaryText, widthFraction = 0.6f)
+                } else {
+                    // An empty primary string shows "-" so the row keeps its main line; the 12dp
+                    // end padding separates it from the tag.
+                    FenixText(
+                        text = primaryText.text.ifEmpty { "-" },
+                        modifier = Modifier.padding(end = 12.dp),
+                        typography = primaryText.typography,
+                        color = primaryText.color,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // The tag has no placeholder, because its category may not be known while loading.
                 // A non-empty tag text implies tag is non-null, which the !! on category relies
                 // on.
-                if (tag?.text.orEmpty().isNotEmpty()) {
+                if (!isLoading && tag?.text.orEmpty().isNotEmpty()) {
                     // Weight without fill lets the tag shrink when space is short but never grow
                     // past its content.
                     FenixTag(
@@ -119,20 +141,24 @@
                 }
             }
 
-            // Shown only for non-empty text, up to two lines, filling the width left in the
-            // column.
-            if (secondaryText?.text.orEmpty().isNotEmpty()) {
+            // Once loaded, shown only for non-empty text, up to two lines, filling the width left
+            // in the column. The placeholder reserves a single line.
+            if (secondaryText != null && secondaryText.hasLine(isLoading)) {
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    FenixText(
-                        modifier = Modifier.weight(1f, true),
-                        text = secondaryText?.text!!,
-                        typography = secondaryText.typography,
-                        color = secondaryText.color,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    if (isLoading) {
+                        LoadingTextLine(style = secondaryText, widthFraction = 0.8f)
+                    } else {
+                        FenixText(
+                            modifier = Modifier.weight(1f, true),
+                            text = secondaryText.text,
+                            typography = secondaryText.typography,
+                            color = secondaryText.color,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
@@ -144,17 +170,8 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // Empty line keeps the end content aligned with the primary text row
-                if (text?.text.orEmpty().isNotEmpty()) {
-                    // minLines = 1 makes the empty string still take one full line in the primary
-                    // typography, which is what moves the end content down to the primary row.
-                    FenixText(
-                        text = "",
-                        typography = primaryText.typography,
-                        color = primaryText.color,
-                        maxLines = 1,
-                        minLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                if (showText) {
+                    EmptyTextLine(style = primaryText)
                 }
                 endContent()
             }
@@ -167,26 +184,17 @@
                 modifier = Modifier.padding(start = 12.dp)
             ) {
                 // Empty line keeps the action aligned with the primary text row
-                if (text?.text.orEmpty().isNotEmpty()) {
-                    // Same spacer as in the end column: one empty line in the primary typography
-                    // when the top text line is shown.
-                    FenixText(
-                        text = "",
-                        typography = primaryText.typography,
-                        color = primaryText.color,
-                        maxLines = 1,
-                        minLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // The text button runs the action's handler while the row is enabled; the icon is
-                // only drawn, so a tap on it reaches the row.
+                if (showText) {
+                    EmptyTextLine(style = primaryText)
+                }
+                // The text button runs the action's handler while the row is enabled and not
+                // loading; the icon is only drawn, so a tap on it reaches the row.
                 when (action) {
                     is ItemAction.TextButton -> {
                         FenixButton(
                             style = ButtonStyle.buttonTertiaryMediumDefault(),
                             text = action.text,
-                            onClick = action.onClick.takeIf { isEnabled }
+                            onClick = action.onClick.takeIf { isEnabled && !isLoading }
                         )
                     }
                     is ItemAction.IconButton -> {
@@ -199,6 +207,63 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether an optional text line takes up space. While loading, passing the item is enough;
+ * afterwards its text must be non-empty. orEmpty turns a null item into "", so one check covers
+ * both.
+ */
+private fun ItemText?.hasLine(isLoading: Boolean): Boolean =
+    if (isLoading) this != null else this?.text.orEmpty().isNotEmpty()
+
+/**
+ * One blank line in the typography of style. minLines = 1 makes the empty string still take one
+ * full line, which is what gives spacers and placeholders the height of real text.
+ */
+@Composable
+private fun EmptyTextLine(
+    style: ItemText,
+    modifier: Modifier = Modifier
+) {
+    FenixText(
+        text = "",
+        modifier = modifier,
+        typography = style.typography,
+        color = style.color,
+        maxLines = 1,
+        minLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Placeholder for one text line: a rounded bar over widthFraction of the available width.
+ */
+@Composable
+private fun LoadingTextLine(
+    style: ItemText,
+    widthFraction: Float
+) {
+    val barColor = LocalColorTheme.current.textColorPrimary
+
+    EmptyTextLine(
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                // The inset keeps neighbouring bars apart. It is drawn, not laid out, so the line
+                // stays exactly as high as the text that replaces it.
+                val inset = 2.dp.toPx()
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(x = 0f, y = inset),
+                    size = Size(width = size.width, height = size.height - inset * 2),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = 0.1f
+                )
+            }
+    )
 }
 
 @Preview
@@ -216,3 +281,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FenixBaseRowListLoadingPreview() {
+    FenixTheme {
+        // Shows all three text lines as placeholders, with the empty text a caller has before its
+        // data arrives.
+        val emptyItem = ItemText(
+            text = "",
+            typography = LocalTypographyTheme.current.textTitleMedium,
+            color = LocalColorTheme.current.textColorPrimary
+        )
+        FenixBaseRowList(
+            text = emptyItem,
+            primaryText = emptyItem,
+            secondaryText = emptyItem,
+            isLoading = true
+        )
+    }
+}
